The dialog builder only accepts an already built View as content, so every caller has to inflate its layout before it can use the builder. Because that one view is kept, calling create() a second time puts the same view into a second dialog, which probably fails once the first dialog still holds it. I want to pass a layout resource id to the builder instead, have each created dialog get freshly inflated views, and keep the existing View-based usage working exactly as it does today.

Today the Builder holds one content View in its `view` field, set through `setContentView(View)`. In `create()` that view becomes the dialog's content via `dialog.setContentView(view)`. Every recorded text and listener is then applied by calling `view.findViewById` on the same object. The Builder never creates a view itself. Each caller has to inflate its own layout and pass the result in before `create()` runs.

This causes two problems. The first is plain boilerplate: a caller that already has a layout resource, which is almost always the case for a dialog, must get a `LayoutInflater`, inflate the layout, and only then start the builder chain. The second is more serious. The doc comment on `create()` already says that each call builds a new AlertDialog but reuses the same content view. If the first dialog still holds that view, the second `dialog.setContentView(view)` probably attaches a view that already has a parent, and the framework refuses that. So the Builder cannot safely be used as a template for more than one dialog, even though nothing in its API suggests otherwise.

The fix is a second way to supply content: a `setContentView(int)` overload that stores a layout resource id. `create()` then inflates that layout anew on every call. That removes the boilerplate, and it gives each dialog its own view tree, so repeated `create()` calls no longer share views. The View overload stays as it is for callers that build their view by hand. The one in the home activity that builds the update dialog keeps compiling and behaving as before.

I considered making `create()` always inflate and dropping the View path, but that would break existing callers and remove a legitimate use: a view built in code. I also considered keeping only the View path and copying the view on each call. Android has no general way to clone a view tree, so that is not realistic. Holding the resource id and inflating on demand is the natural fit, because the Builder already treats ids as its keys for texts and listeners.

The new state is a `layoutId` int field. It follows the convention the class already uses for `animation`: 0 means nothing set, because a real resource id is never 0. The two overloads must not both be in effect, so each clears the other. `setContentView(View)` sets `layoutId` back to 0, and `setContentView(int)` sets `view` to null. The most recent call wins, which matches how the SparseArrays already treat repeated ids, where the last value replaces the earlier one.

In `create()` I pick the content once, as a local `content`: the inflated layout when `layoutId` is not 0, otherwise `view`. All later lookups use that local. Both loops, texts and listeners, must go through `content` rather than the `view` field. Otherwise a layout-based builder would call `findViewById` on null. The rest of `create()`, meaning cancelability, `window.setLayout(width, height)` and the animation, stays as it is.

For inflation I use `LayoutInflater.from(dialog.getContext())`, not the Builder's own `context`. The dialog is constructed with `R.style.AppDialog`, so its context probably carries that theme. Inflating through it lets theme attributes referenced in the layout resolve against the dialog style, as they would for a view the dialog inflated itself. I pass null as the root. That means any layout params on the layout's root element are dropped. That is acceptable here because the window size comes from `setWidthAndHeight` through `window.setLayout` anyway, and the window probably wraps content views in its own params. The new `LayoutInflater` import is required.

Here is one example. A caller does `setContentView(R.layout.some_layout)`, then `setText(R.id.title, "Update")`, then calls `create()` twice. Under the present lines this is impossible without inflating first. With a hand-inflated View, both dialogs share one TextView, and the second attach probably fails. Under the new lines each `create()` inflates its own tree, and each tree's title TextView gets "Update". The two dialogs are independent, and only the listener objects are shared. That is fine, because a listener is just a callback. Here is a second example. A caller does `setContentView(someView)` and then `create()` once. `layoutId` is 0, so `content` is `someView`, and every step runs exactly as today.

There are a few edge cases. If neither overload is called, `content` is null, which is exactly what `view` was before, so the outcome does not change. I am not adding a new check or exception here. If a caller sets a layout and later a View, the View wins. The reverse order gives the layout. An invalid layout id makes the inflater throw, as inflation always does for a bad resource. The existing rules still apply inside the inflated tree: a missing text id still gives a NullPointerException, and a non-TextView still gives a ClassCastException, as the comment in `create()` states.

Several comments must be updated. The file header says the caller supplies the view and that `setContentView` must be called before `create()`. That has to mention both forms and the last-call-wins rule. The `create()` doc comment says the content view is always reused, which becomes false for layout-based content, so it must distinguish the two cases. The comment about text ids needing a TextView inside the content view stays true as written.

A test should pin down several behaviours. First, a layout-based builder yields dialogs whose views are distinct objects across two `create()` calls. Second, each inflated tree receives the recorded texts. Third, a click listener fires in both dialogs. Fourth, calling the View overload after the int overload makes the given View the content. Finally, the existing View-based path still places the same View instance into the dialog. The current update test only checks the type of the latest shown dialog, and nothing here changes that.

@@ -1,16 +1,18 @@
 /*
- * Builds a dialog, styled with R.style.AppDialog, around a view the caller supplies. Builder only
- * records settings: texts and click listeners keyed by view id, plus cancelability, size and
- * animation. create() then sets the view as the dialog's content, looks up each recorded id inside
- * that view, applies the text or listener, and finally sizes the window and sets its animation.
- * setContentView must be called on the Builder before create(), because every lookup goes through
- * that view.
+ * Builds a dialog, styled with R.style.AppDialog, around a view the caller supplies, either as a
+ * ready View or as a layout resource that create() inflates. Builder only records settings: texts
+ * and click listeners keyed by view id, plus cancelability, size and animation. create() then sets
+ * the view as the dialog's content, looks up each recorded id inside that view, applies the text
+ * or listener, and finally sizes the window and sets its animation.
+ * One of the setContentView overloads must be called on the Builder before create(), because
+ * every lookup goes through that view. A later call to either overload replaces the earlier one.
  */
 package cloud.fenmenix.honor.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,11 @@
          * never 0.
          */
         private int animation;
+        /**
+         * Layout inflated by create() when no View was given. 0 means none; a real layout resource
+         * id is never 0. The two setContentView overloads clear each other.
+         */
+        private int layoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +71,17 @@
 
         public Builder setContentView(View view) {
             this.view = view;
+            this.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Content given as a layout resource. create() inflates it anew on every call, so each
+         * dialog gets its own views.
+         */
+        public Builder setContentView(int layoutId) {
+            this.layoutId = layoutId;
+            this.view = null;
             return this;
         }
 
@@ -83,20 +101,25 @@
         }
 
         /**
-         * Each call builds a new AlertDialog, but it reuses the same content view and the same
-         * listeners.
+         * Each call builds a new AlertDialog. With a View as content it reuses that same view and
+         * the same listeners; with a layout resource it inflates a fresh view each time and only
+         * the listeners are shared.
          */
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context);
-            dialog.setContentView(view);
+            // Inflate through the dialog's context so the layout sees the dialog theme.
+            View content = layoutId != 0
+                    ? LayoutInflater.from(dialog.getContext()).inflate(layoutId, null)
+                    : view;
+            dialog.setContentView(content);
             // Each text id must name a TextView inside the content view. An id that is not found
             // gives null and a NullPointerException; any other view type gives a
             // ClassCastException.
             for (int i = 0; i < texts.size(); i++) {
-                ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+                ((TextView) content.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
             }
             for (int i = 0; i < listeners.size(); i++) {
-                view.findViewById(listeners.keyAt(i)).setOnClickListener(listeners.valueAt(i));
+                content.findViewById(listeners.keyAt(i)).setOnClickListener(listeners.valueAt(i));
             }
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
